The banner can only be set up once. The size passed to the constructor is fixed, so a host cannot switch between the small and the large layout without creating a new view.

A custom image loader set after the ad is bound does nothing until the ad is bound again.

Binding a second ad leaves images of the first ad behind when the new ad lacks them. The same happens with its title and description when the new ad has no pictures at all.

The banner should be reusable. Changing the size should show the bound ad again. A late loader should take over. A new ad should never show leftovers of the old one.

Today the size is read once. The constructor stores it in mSize and initView inflates either view_banner_small or view_banner. initView assigns img_banner, parentView and, for the large layout only, img_icon. Nothing else ever writes mSize, so the layout choice is permanent. A host that wants a smaller banner after rotation, or a larger one once more room is free, has to throw the view away, build a new one and call initData again. That also means it has to redo whatever it had wired around the old instance.

setImageLoader is documented as "must be called before initData". The reason is that loadData reads mImageLoader only at the moment it calls displayImage. A loader set afterwards silently has no effect on the current images. That is an ordering trap rather than a real constraint, because the loader can simply be consulted again.

initData assigns mListener and mAtBean and calls loadData. It never tidies up what a previous ad put into the views. Suppose the first ad had an icon and the second has none. The large layout keeps showing the first ad's icon, because the icon branch is skipped when nativeAdPic.icon is empty.

Suppose instead the second ad has an empty banner URL. The listener gets error code 2, but img_banner still holds the first ad's picture. The title and description are overwritten in that case, since loadData sets them before checking the URL.

Suppose the second ad has no nativeAdPic at all. Nothing is touched, and the old ad's title, description and pictures stay on screen under the new binding.

I want three things to hold. The size can change at any time. The loader can be set at any time. Rebinding starts from a clean slate.

For the size, I add a public setter that ignores null and the current size. Otherwise it stores the new size, runs initView again and, if an ad is bound, runs loadData. initView must cope with being run twice. It begins with removeAllViews so the old layout and its click listeners go away. It also resets img_icon to null, because the small layout never assigns it. Without that reset, a switch from large to small would leave img_icon pointing at a detached view.

A fresh inflate means fresh views, so nothing stale survives a size change. A plain getter for the size comes along, since a host switching sizes will want to ask which one is active.

I considered a lighter version of the size change: inflate both layouts once and toggle their visibility. That would double the view hierarchy for every banner. It would also keep two sets of tv_title, tv_desc and btn_open around, and the single set of fields could not point at both. Re-inflating keeps the fields meaning what they mean now and reuses initView unchanged apart from its reset.

Running loadData again after a resize has consequences a caller will notice. The listener hears the outcome again, either onADLoaded("load") or onADError code 2. I think that is right, because the outcome genuinely depends on the size. Take an ad with banner1 "a.png" and an empty banner2, built as SMALL. Today it loads and reports onADLoaded, and can never become large. With the new setter, switching to LARGE inflates the large layout, finds banner2 empty and reports error code 2 "banner url is empty". Switching back to SMALL reports onADLoaded again.

Exposure is also bound again, to the newly inflated parentView and with the same KeyBuilder key. That is necessary, because the old parentView is gone. It is probably deduplicated by key inside onExposure, which still has to be checked.

For the loader I do not want the same noise. A new loader changes how pictures are fetched, not whether the ad loaded. So I split the image part of loadData into a private helper. It picks banner1 or banner2 for the current size and returns false when that URL is empty. Otherwise it hands the icon (large layout only) and the banner to displayImage and returns true. loadData calls it in place of the inline code, and keeps error code 2 for false and exposure plus onADLoaded for true.

setImageLoader calls only that helper, guarded by mAtBean and nativeAdPic being present. It uses the same try/catch and printStackTrace style the file uses elsewhere. The effect is that a loader set after initData redraws the current images without recording exposure again or calling the listener. If the URL is empty, it does nothing, exactly as today. The javadoc that demanded the call order becomes false, so it is rewritten.

For rebinding, initData clears the views when a different ad was bound before. It resets title and description to null and both image views to no drawable, with null checks in case initView failed inside its try. I deliberately do not clear on the first binding. A freshly inflated layout may carry placeholder drawables from its XML, and wiping them on first use would change how every banner looks today. Rebinding the same instance does not clear either, since loadData writes the same content again.

Now the three rebinding cases. A second ad without an icon leaves the icon view empty. A second ad with an empty URL shows the new texts, an empty banner and the same error code 2 as before. A second ad without nativeAdPic shows an empty banner and still leaves the listener silent, as the existing comment promises. That comment now says the view shows nothing of a previously bound ad.

onClick is left alone. It reads mAtBean, which after a rebind or resize is the current ad, and the re-inflated btn_open and parentView get this view as their listener again through initView. So clicks keep working after a size change.

The class header comment gains a sentence about later size changes, late loaders and rebinding, so it no longer implies that the constructor's choice is final. The comments in loadData about the empty URL and the exposure target stay true, with small wording adjustments. The URL is now "for the current size", and after a resize parentView is the newly inflated one.

A test should pin down several things. First, switching SMALL to LARGE and back yields one listener callback per switch, matching which of banner1 and banner2 is empty. Second, img_icon is null after switching to SMALL. Third, setting the size to null or to the current size does nothing. Fourth, setImageLoader after initData routes both images through the custom loader and produces no extra listener call. Fifth, rebinding to an ad without an icon, without a banner URL, or without pictures leaves no drawable or text from the previous ad. Last, a first binding without calling any of the new paths behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * listener and the ad and calls loadData. loadData fills the title and description, picks banner1
  * or banner2, and loads images through a custom or the default loader. It then records exposure
  * and tells the listener whether loading succeeded or failed. Clicks on the button or on the whole
- * banner report the ad as clicked.
+ * banner report the ad as clicked. The size can be changed later, which inflates the other layout
+ * and shows the bound ad again; a loader set after initData redraws the images, and binding a
+ * different ad first clears whatever the previous one left in the views.
  */
 package com.library.sdk.gs.ui.view;
 
@@ -56,6 +58,10 @@
 
     private void initView() {
         try {
+            // Rebuilding for another size drops the previous layout and every view taken from it,
+            // so no view of the old layout keeps a listener or an image.
+            removeAllViews();
+            img_icon = null;
             // The small layout has no icon view, so img_icon stays null and loadData skips it for
             // SMALL.
             if (mSize == BannerSize.SMALL) {
@@ -81,46 +87,67 @@
     }
 
     public void initData(ADLoadListener listener, NativeAdBean atBean) {
+        // A different ad must not inherit texts or images of the one shown before it.
+        if (mAtBean != null && mAtBean != atBean) {
+            clearContent();
+        }
         mListener = listener;
         mAtBean = atBean;
         loadData();
     }
 
     /**
-     * Must be called before initData, because loadData uses whichever loader is set at the moment
-     * it displays the images.
+     * Can be called before or after initData. When an ad is already bound, its images are shown
+     * again through the new loader; exposure and the listener are not triggered again.
      */
     public void setImageLoader(CustomerImageLoader imageLoader) {
         mImageLoader = imageLoader;
+        try {
+            if (mAtBean != null && mAtBean.nativeAdPic != null) {
+                showImages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the small and the large layout. The layout is inflated again and, when an
+     * ad is already bound, it is shown again in the new layout, which tells the listener again
+     * whether loading succeeded or failed for the new size.
+     */
+    public void setBannerSize(BannerSize size) {
+        if (size == null || size == mSize) {
+            return;
+        }
+        mSize = size;
+        initView();
+        if (mAtBean != null) {
+            loadData();
+        }
+    }
+
+    public BannerSize getBannerSize() {
+        return mSize;
     }
 
     public void loadData() {
         try {
-            // Without an ad or its pictures, the view stays empty and the listener is never
-            // called.
+            // Without an ad or its pictures, the view shows nothing of a previously bound ad and
+            // the listener is never called.
             if (mAtBean != null && mAtBean.nativeAdPic != null) {
-                String imgBannerUrl = null;
-                if (mSize == BannerSize.SMALL) {
-                    imgBannerUrl = mAtBean.nativeAdPic.banner1;
-                } else {
-                    imgBannerUrl = mAtBean.nativeAdPic.banner2;
-                }
                 tv_title.setText(mAtBean.at_title);
                 tv_desc.setText(mAtBean.at_description);
 
-                // An empty URL is reported as error code 2 after the title and description were
-                // already set, and no exposure is recorded.
-                if (TextUtils.isEmpty(imgBannerUrl)) {
+                // An empty URL for the current size is reported as error code 2 after the title
+                // and description were already set, and no exposure is recorded.
+                if (!showImages()) {
                     if (mListener != null) {
                         mListener.onADError(new ADException(2, "banner url is empty"));
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mAtBean.nativeAdPic.icon) && mSize != BannerSize.SMALL) {
-                        displayImage(img_icon, mAtBean.nativeAdPic.icon);
-                    }
-                    displayImage(img_banner, imgBannerUrl);
                     // Exposure is bound to parentView only after the banner image has been handed
-                    // to the loader.
+                    // to the loader. After a size change this is the newly inflated parentView.
                     mAtBean.onExposure(parentView, KeyBuilder.buildKey(0, 0, mAtBean.uuid));
                     if (mListener != null) {
                         mListener.onADLoaded("load");
@@ -130,6 +157,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the icon (large layout only) and the banner image of the bound ad to the current
+     * loader. Returns false, without displaying anything, when the banner URL for the current
+     * size is empty. Expects mAtBean and its nativeAdPic to be set.
+     */
+    private boolean showImages() {
+        String imgBannerUrl = getBannerUrl();
+        if (TextUtils.isEmpty(imgBannerUrl)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mAtBean.nativeAdPic.icon) && mSize != BannerSize.SMALL) {
+            displayImage(img_icon, mAtBean.nativeAdPic.icon);
+        }
+        displayImage(img_banner, imgBannerUrl);
+        return true;
+    }
+
+    private String getBannerUrl() {
+        if (mSize == BannerSize.SMALL) {
+            return mAtBean.nativeAdPic.banner1;
+        }
+        return mAtBean.nativeAdPic.banner2;
+    }
+
+    /**
+     * Removes what a previously bound ad left in the views. Only used when another ad is bound,
+     * so the placeholders of a freshly inflated layout stay untouched on the first binding.
+     */
+    private void clearContent() {
+        if (tv_title != null) {
+            tv_title.setText(null);
+        }
+        if (tv_desc != null) {
+            tv_desc.setText(null);
+        }
+        if (img_banner != null) {
+            img_banner.setImageDrawable(null);
+        }
+        if (img_icon != null) {
+            img_icon.setImageDrawable(null);
         }
     }
 
